The start run prints every group and dish of the menu, but the only picture it saves is the window. That picture holds just the rows that fit on screen, so most of the menu is never seen as it is drawn. Layout problems in lower categories or dishes only show up on a device. The run should also save an image of the whole menu, with every group and dish drawn one under the other, next to the window screenshot and in the same folder. When the menu has nothing to draw, the run should say so rather than fail.

Today the run waits up to 30 seconds for the categories and images to be ready, then idles the looper for five more seconds. It prints the front page texts. It walks the ExpandableListAdapter of R.id.card_listview and calls getGroupView and getChildView with no convertView, so every group and dish is built and printed, not only the visible ones. Last, it draws the decor view into an ARGB_8888 bitmap the size of the window and writes start-screen.png to the folder named by the build.dir property, or to target.

The gap is that the text covers the whole menu but the picture covers only the window. Whatever lies below the fold of the list exists only as printed strings. So a dish row with a clipped price, an overflowing name or a missing image cannot be checked from the saved output. The run already builds every row to print it, so the rows needed for a full picture are already at hand.

The approach I take is to keep the rows the menu walk already builds. While printing, I add each group view and each child view to a list, in the same order they are printed. After the window screenshot, I stack those rows into one tall bitmap and save it as start-menu.png beside start-screen.png. A second set of adapter calls would build every row twice and could drift from what was printed. Reusing the same objects keeps the text and the picture of one run in step.

Another option is to expand every group of the real ExpandableListView, make it tall enough to hold everything, and draw the list itself. I do not choose it. A ListView only creates children for its visible area, so it would mean resizing a view that lives in the activity. That would also disturb the window screenshot if done in the wrong order. Drawing detached rows leaves the activity alone, so the window picture stays exactly as it is now.

Detached rows have no size, so each one is measured. The width spec is EXACTLY the list's width, and the height spec is UNSPECIFIED so each row takes its own height. Each row is then laid out at 0,0 and drawn through a canvas that is translated down by the heights of the rows above it. Group rows are built with isExpanded true, as today, so their indicators draw as open groups, which matches a menu whose dishes all appear. The width comes from menu.getWidth(). If the list has not been laid out and reports zero, the decor view's width is used instead. That is the same width the window bitmap already uses.

The rows may have no background of their own. Untouched pixels in a fresh ARGB_8888 bitmap are transparent, so the canvas is filled with white first. Otherwise the menu image would look see-through in most viewers.

The edge cases are about size. Bitmap.createBitmap rejects a zero width or a zero height. With no groups the list is empty and the total height is 0. If the width is still zero, nothing can be drawn at all. In both cases the stacking helper returns null, and the run prints "menu picture: no rows to draw" instead of throwing. That matters because this run is mainly read for its output and asserts nothing. An empty menu after a timeout should still leave the window screenshot and the printed texts behind.

The PNG writing is moved into a small helper that takes a bitmap and a file name. It keeps the build.dir-or-target rule and the PNG format at quality 100, so start-screen.png is written to the same place and with the same bytes as before. The "screenshot: " line still prints the same absolute path. The new image goes through the same helper, so both files always land together. The helper declares IOException, which start already covers with throws Exception.

Take as an example a menu with two groups of three dishes and one dish. Today the run prints two group lines and four indented dish lines, then writes only start-screen.png at the window's size. With the change the same six lines print in the same order. The same screenshot line follows, and then a menu picture line with the path of start-menu.png. If the group rows measure 120 px and the dish rows 200 px at the list's width, that image is 2 × 120 + 4 × 200 = 1040 px tall. The rows come in the order group, dish, dish, dish, group, dish. With an empty menu, today the run writes the window screenshot and prints nothing under "--- menu ---". With the change it does the same and then prints the no-rows line.

The comments have to follow. The file header says the run saves a PNG of the window, and the class comment names only target/start-screen.png. Both now mention the menu image. The comment above the adapter walk also says the rows are kept for the picture. The existing comment on where the file is written moves to the save helper, because it now describes that helper.

The new code needs imports for Canvas and Color from android.graphics and for ArrayList, List and IOException from java.util and java.io. The existing inline android.graphics.Canvas in the window drawing stays as written, so that line does not change. Everything else, meaning the server startup, the wait loop, the text walk, activity.finish and shop.stop, is untouched.

To check the result, the fixture menu from ShopServer should yield a start-menu.png whose width matches the list. Its height should be the sum of the measured row heights, with no transparent band at the bottom. A run where the list is empty should finish with the no-rows message and a single PNG. It is probably worth opening the image once to confirm that dish images appear in the rows, since the run waits up to 30 seconds for them to load.

@@ -1,6 +1,7 @@
 /*
  * Launches the app against the local shop and payment servers and waits until the menu and its
- * images have loaded. It then prints the front page and menu texts and saves a PNG of the window.
+ * images have loaded. It then prints the front page and menu texts and saves a PNG of the window
+ * and one of the whole menu, every group and dish drawn one under the other.
  * It runs on its own Robolectric runner with native graphics, so drawing gives real pixels. It
  * starts, points and stops the servers itself and asserts nothing.
  */
@@ -9,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.PaymentGateway;
 import stubs.ShopServer;
 
 /**
  * The start (README): the shop and payment stand-ins, then MainActivity under Robolectric until the
- * menu has loaded; prints what the screen shows and writes target/start-screen.png.
+ * menu has loaded; prints what the screen shows and writes target/start-screen.png and
+ * target/start-menu.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,12 +76,17 @@
         System.out.println("--- menu ---");
         ExpandableListView menu = activity.findViewById(R.id.card_listview);
         // Rows are built from the adapter with no view to reuse, so every group and dish is
-        // printed, not only the rows on screen.
+        // printed, not only the rows on screen. The same rows are kept, in order, for the menu picture.
         android.widget.ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        List<View> rows = new ArrayList<>();
         for (int group = 0; group < adapter.getGroupCount(); group++) {
-            System.out.println(texts(adapter.getGroupView(group, true, null, menu), new StringBuilder()));
+            View groupRow = adapter.getGroupView(group, true, null, menu);
+            rows.add(groupRow);
+            System.out.println(texts(groupRow, new StringBuilder()));
             for (int child = 0; child < adapter.getChildrenCount(group); child++) {
-                System.out.println("    " + texts(adapter.getChildView(group, child, false, null, menu), new StringBuilder()));
+                View childRow = adapter.getChildView(group, child, false, null, menu);
+                rows.add(childRow);
+                System.out.println("    " + texts(childRow, new StringBuilder()));
             }
         }
 
@@ -82,14 +94,63 @@
         // The bitmap is the size of the decor view, which native graphics has laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // Written to the build.dir system property's folder, or to target when it is unset.
-        File png = new File(System.getProperty("build.dir", "target"), "start-screen.png");
+        System.out.println("screenshot: " + save(bitmap, "start-screen.png").getAbsolutePath());
+        // The window only holds the rows that fit on screen; the menu picture stacks every row, as
+        // wide as the list, or as the window when the list has no width.
+        Bitmap menuBitmap = stack(rows, menu.getWidth() > 0 ? menu.getWidth() : root.getWidth());
+        if (menuBitmap == null) {
+            System.out.println("menu picture: no rows to draw");
+        } else {
+            System.out.println("menu picture: " + save(menuBitmap, "start-menu.png").getAbsolutePath());
+        }
+        activity.finish();
+        shop.stop();
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the build.dir system property's folder, or to target when it is
+     * unset, and returns the file.
+     */
+    private static File save(Bitmap bitmap, String name) throws IOException {
+        File png = new File(System.getProperty("build.dir", "target"), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
-        activity.finish();
-        shop.stop();
+        return png;
+    }
+
+    /**
+     * Measures each row at the given width and its own height, lays it out and draws the rows one
+     * under the other in list order on a white background. Returns null when there is nothing to
+     * draw, since a bitmap needs a width and a height above zero.
+     */
+    private static Bitmap stack(List<View> rows, int width) {
+        if (width <= 0) {
+            return null;
+        }
+        int height = 0;
+        for (View row : rows) {
+            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            row.layout(0, 0, width, row.getMeasuredHeight());
+            height += row.getMeasuredHeight();
+        }
+        if (height == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Rows without a background of their own would otherwise be see-through.
+        canvas.drawColor(Color.WHITE);
+        int top = 0;
+        for (View row : rows) {
+            canvas.save();
+            canvas.translate(0, top);
+            row.draw(canvas);
+            canvas.restore();
+            top += row.getMeasuredHeight();
+        }
+        return bitmap;
     }
 
     /**
